The exam detail loads and the course detail load can leave the loading indicator on screen after the server has answered. The exam detail loads close it only when the response code is in the success or error group, so any other code leaves it open. loadCourseDetail also leaves it open for error-group codes, even though it reports the code. The user is then stuck behind an indicator for a finished request. Every response to these loads should close the indicator, and what the view or the callback receives for each code should otherwise stay the same.

The exam detail loads all treat a response in the same way. They switch on response.code(), and the success branch calls hideLoading and then showExam, while the error branch calls hideLoading and then showProgress with the code. The stream-error handler calls hideLoading as well. Closing the indicator is therefore a step inside each branch, not something that happens because a response has arrived.

That placement is the cause of the problem. The when has two branches and no else, so a code that belongs to neither ServiceResult.success nor ServiceResult.error runs nothing at all. The KDoc of loadOnboardSectionExamDetail says so directly: a code in neither group matches no branch, and no view call follows. That method opens the indicator with showLoading as its first statement, so for such a code nothing in the response handler closes it again.

loadCourseDetail has a wider version of the same gap. Its success branch hides the indicator before it invokes callSuccess, but its error branch only calls showProgress. The comment in the success branch records that hideLoading runs only there and in the stream-error handler. An ordinary error-group answer, which is much more likely than an unlisted code, is therefore enough to leave the indicator open.

Take loadExamDetail and a response with code 304, and suppose neither group contains 304. Under the present lines the when compares 304 with both groups, finds no match and returns. hideLoading, showExam and showProgress are all skipped, and the stream-error handler is not involved because the stream delivered a response normally. With the new handling, hideLoading runs before the code is examined, so the indicator closes and then no branch matches.

Now take loadCourseDetail and a 404, assuming ServiceResult.error contains it. Today the view receives showProgress(404) and no hideLoading. Afterwards it receives hideLoading followed by showProgress(404), which is the order the exam detail loads already use for their error codes. callSuccess is not invoked in either case.

The smallest repair would be to lift hideLoading above the when in each method. It would work, but it would leave eight copies of the same switch, and the course detail copy shows how one of them can drift from the others. I prefer to state the rule once, in a private function named handleLoadResponse. It hides the indicator, runs a supplied action for a success code, and passes an error-group code to showProgress.

An else branch containing only hideLoading is another option. It would close the gap for unlisted codes, but loadCourseDetail would still need a separate correction in its error branch, and every future branch would have to remember the same call. Hiding first makes the result independent of how the code is classified, which is what a finished request calls for.

I give handleLoadResponse the integer code and a lambda, not the response object or the whole request. The exam loads only need to call showExam on the view, while loadCourseDetail has to invoke its own callback, so the success action is the one part that really differs. Each lambda reads response.body() where the type is already inferred, and the function needs no type parameter and no new import. The RxJava chains keep their schedulers, their disposable registration and their stream-error handlers.

I could go further and move the subscription itself into the shared function. That would remove more repetition, but the function would then have to name the stream and response types that DataManager returns, and the fault has nothing to do with how requests are subscribed. Keeping the boundary at the response code limits the change to the behaviour that is wrong.

An unlisted code still produces no message after this. I considered sending it to showProgress, but that would be a new outcome for the view, and how the view interprets a code outside the error group still has to be checked. Closing the indicator is right whatever the code means, whereas choosing a message for it is a separate decision.

For the codes that already work in the exam loads, the sequence of view calls does not change. A success code gives hideLoading and then showExam, and an error-group code gives hideLoading and then showProgress. The success group is still tested first, so a code that happened to be in both groups would still count as a success. For a course success, hideLoading still precedes callSuccess.

The missing-body case also keeps its current behaviour. The success action still applies !! to response.body(), and the success lambda runs only after the code has matched the success group. An absent body therefore throws at the same point as before, after hideLoading has run. An error response or an unlisted code never evaluates the body, because that expression lives inside the lambda.

No public signature changes. ExamDetailPostFragment already calls the exam loads with its own arguments, for example loadExamDetail(examId) for "exam.exam", and those calls compile and choose the same endpoints. Two comments do become false and have to be corrected: the KDoc sentence saying that no view call follows an unlisted code, and the note in loadCourseDetail about where hideLoading is called. The first should now say that such a code only hides the indicator, and the second can go, because the KDoc of the shared function states the rule.

A test should drive each exam detail load with a success code, an error-group code and a code outside both groups. It should check that hideLoading is called every time, that showExam or showProgress follows only for its own group, and that neither follows for the unlisted code. For loadCourseDetail the important case is the error-group code: hideLoading comes before showProgress, and the callback is not invoked. A course success should still hide the indicator before it delivers the course. Those cases would catch a later load that goes back to hiding the indicator per branch.

@@ -31,8 +31,8 @@
     /**
      * Loading is shown before checkViewAttached runs, and view?. turns that call into a no-op when
      * no view is set. On a success code, !! forces the body non-null and throws if it is absent.
-     * On an error-group code, the raw code goes to showProgress. A code in neither group matches
-     * no branch, so no view call follows.
+     * On an error-group code, the raw code goes to showProgress. A code in neither group only
+     * hides the loading indicator.
      */
     fun loadOnboardSectionExamDetail(onboardId: Int, onboardSectionId: Int, examId: Int, slotId:Int) {
         view?.showLoading()
@@ -44,16 +44,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            view?.hideLoading()
-                            view?.showExam(response.body()!!)
-                        }
-
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showProgress(response.code())
-                        }
+                    handleLoadResponse(response.code()) {
+                        view?.showExam(response.body()!!)
                     }
                 }, { throwable ->
                     view?.hideLoading()
@@ -75,16 +67,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            view?.hideLoading()
-                            view?.showExam(response.body()!!)
-                        }
-
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showProgress(response.code())
-                        }
+                    handleLoadResponse(response.code()) {
+                        view?.showExam(response.body()!!)
                     }
                 }, { throwable ->
                     view?.hideLoading()
@@ -114,15 +98,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            view?.hideLoading()
-                            view?.showExam(response.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showProgress(response.code())
-                        }
+                    handleLoadResponse(response.code()) {
+                        view?.showExam(response.body()!!)
                     }
                 },{ throwable ->
                     view?.hideLoading()
@@ -152,15 +129,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            view?.hideLoading()
-                            view?.showExam(response.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showProgress(response.code())
-                        }
+                    handleLoadResponse(response.code()) {
+                        view?.showExam(response.body()!!)
                     }
                 },{ throwable ->
                     view?.hideLoading()
@@ -180,16 +150,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            view?.hideLoading()
-                            view?.showExam(response.body()!!)
-                        }
-
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showProgress(response.code())
-                        }
+                    handleLoadResponse(response.code()) {
+                        view?.showExam(response.body()!!)
                     }
                 }, { throwable ->
                     view?.hideLoading()
@@ -209,16 +171,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            view?.hideLoading()
-                            view?.showExam(response.body()!!)
-                        }
-
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showProgress(response.code())
-                        }
+                    handleLoadResponse(response.code()) {
+                        view?.showExam(response.body()!!)
                     }
                 }, { throwable ->
                     view?.hideLoading()
@@ -250,16 +204,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            view?.hideLoading()
-                            view?.showExam(response.body()!!)
-                        }
-
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showProgress(response.code())
-                        }
+                    handleLoadResponse(response.code()) {
+                        view?.showExam(response.body()!!)
                     }
                 }, { throwable ->
                     view?.hideLoading()
@@ -670,18 +616,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        when (response.code()) {
-                            in ServiceResult.success -> {
-                                // hideLoading is called only in this success branch and in the
-                                // stream-error handler; the error-code branch below shows the code
-                                // without it.
-                                view?.hideLoading()
-                                callSuccess.invoke(response.body()!!)
-                            }
-
-                            in ServiceResult.error -> {
-                                view?.showProgress(response.code())
-                            }
+                        handleLoadResponse(response.code()) {
+                            callSuccess.invoke(response.body()!!)
                         }
                     }, { throwable ->
                         view?.hideLoading()
@@ -690,4 +626,23 @@
         }
 
     }
+
+    /**
+     * Shared response handling for the exam detail loaders and loadCourseDetail. The loading
+     * indicator is hidden for every response, before the code is looked at, so no code can leave
+     * it open. onSuccess runs only on a success code, and an error-group code goes to
+     * showProgress. A code in neither group has no further effect.
+     */
+    private fun handleLoadResponse(code: Int, onSuccess: () -> Unit) {
+        view?.hideLoading()
+        when (code) {
+            in ServiceResult.success -> {
+                onSuccess.invoke()
+            }
+
+            in ServiceResult.error -> {
+                view?.showProgress(code)
+            }
+        }
+    }
 }
